When an upload breaks off, the failed status keeps only the id. Its progress is always zero, so an image that stopped at 25 percent looks the same as one that never sent a byte, and the prepare screens cannot say how far it got.

Let an in-flight status be turned into a failed one that remembers the bytes sent, the total and the progress reached. Its percent, equality, hash and text should reflect them. A failure built from an id alone must keep today's zero progress, equality, hash and text.

Failed carries an id and a finished flag, and its getProgress returns a literal 0f. The upload may have been most of the way through when it broke, but that knowledge disappears as soon as the status switches from Working to Failed. Nothing on the failed status lets a reader get it back, because the class has no field for it.

The loss matters because the percent is something people look at. The Lora prepare screen builds a text from getPercent on the status and also works out whether that status is a failure, and the upload manager reports a failure with just an id. A stalled image and one that never started therefore give the same number. Telling them apart helps someone decide whether a retry is worth it or whether the connection is dead from the start.

The data already sits in Working, which holds curSize, totalSize and progress. The natural place for the conversion is therefore a method on Working that hands its own fields over. A caller holding the last in-flight status needs one call and cannot mix up the id or swap the two counts, which are both longs and easy to transpose.

I consider a second public constructor on Failed that takes the counts, but it would have to turn them into a fraction again, and two copies of that rule could drift apart. A public constructor that takes a progress value as well would let callers pass a fraction that contradicts the counts. So the constructor with four arguments stays private, the existing one delegates to it with zeros, and only the conversion supplies real values. An overload taking a Working is also possible, but it would make a literal null argument ambiguous in Java next to the String one, so a method is cleaner.

Take an upload with id "a" at 250 of 1000 bytes and a progress of 0.25. Its in-flight percent is 25. Today the failure that follows can only be built from "a", so getProgress gives 0 and getPercent gives 0. With the conversion, the failed status keeps 250, 1000 and 0.25, and getPercent gives 25. A failure built from "a" directly still passes 0f through and still gives 0.

Equality has to follow. At present two failures with the same id are always equal. If that stayed, a failure at 250 bytes and one at 500 would count as the same status, and anything that skips equal values could drop the later one. I compare both counts as well as the id. Progress stays out of the comparison because it comes from the same Working as the counts and adds nothing to them. Two failures built from the id alone both hold zeros, so they remain equal.

For the hash I add the count terms to the id's hash instead of multiplying the id through. With both counts at zero the sum is just the id's hash, so "a" still gives 97 for a plain failure, while the 250 of 1000 case gives 97 plus 7750 plus 1000, which is 8847. Equal objects still hash alike, since everything that goes into the hash is also compared. The text follows the same split: a plain failure still prints Fail(uniqueId=a), and one with counts prints Fail(uniqueId=a, curSize=250, totalSize=1000).

A few edges deserve a decision. A Working that has sent nothing and has no known total converts to a failure equal to the plain one, which seems right because neither knows anything more. If all bytes are sent and the last step then fails, the failed status can report full progress. I leave that alone: it says truthfully how much was sent, and the type still says that it failed. Failed checks its id through Intrinsics.f, and the conversion goes through the same constructor, so a Working with a null id probably fails at that point and not later.

What counts as finished does not move: both routes set finished2 to true, and isFinished still returns it. The comments do need attention. The one on Failed says that progress is zero and that equality uses the id alone, and both statements stop being true for a converted failure. The header and the getPercent comment also gain a sentence, so that someone reading the percent rule learns what a failure can return.

Tests should pin down that a converted 250 of 1000 status reports 25 percent, keeps its id and is finished. They should also check that failures with different counts differ, that equal ones share a hash, and that a plain failure keeps its 0 percent, its hash and its exact text. The upload manager keeps building failures from the id alone, so the screens show the new figure only once it converts its last in-flight status, and that is a separate step.

@@ -3,7 +3,8 @@
  * Success and Working. Each subclass keeps its own copy of the id, returns it from its getUniqueId
  * override, and supplies isFinished and getProgress. getPercent scales the subclass's progress by
  * 100 and truncates the result. Equality is checked per subclass, so statuses of different kinds
- * never compare equal, even when they share an id.
+ * never compare equal, even when they share an id. A Working can be turned into a Failed that
+ * remembers how far the upload got.
  */
 package app.media2;
 
@@ -16,8 +17,9 @@
 	public final boolean finished;
 	
 	/**
-	 * Failure status that reports finished2, which the constructor sets to true, and zero
-	 * progress; equals and hashCode use the id alone.
+	 * Failure status that reports finished2, which the constructor sets to true. Built from an id
+	 * alone it has zero counts and zero progress; built by Working.toFailed it keeps the counts
+	 * and the progress the upload had reached. equals and hashCode use the id and both counts.
 	 */
 	public static final class Failed extends UploadStatus {
 		
@@ -25,11 +27,31 @@
 		
 		public final boolean finished2;
 
+		/** Bytes sent before the failure, or 0 when that is not known. */
+		public final long curSize;
+		
+		/** Bytes the upload had to send, or 0 when that is not known. */
+		public final long totalSize;
+		
+		/** Progress reached before the failure, or 0 when that is not known. */
+		public final float progress;
+
 		public Failed(String uniqueId) {
+			this(uniqueId, 0L, 0L, 0f);
+		}
+
+		/**
+		 * Used by Working.toFailed, which passes its own progress so that the fraction is not
+		 * worked out a second time here.
+		 */
+		private Failed(String uniqueId, long curSize, long totalSize, float progress) {
 			super(uniqueId, false);
 			Intrinsics.f(uniqueId, "uniqueId");
 			this.uniqueId2 = uniqueId;
 			this.finished2 = true;
+			this.curSize = curSize;
+			this.totalSize = totalSize;
+			this.progress = progress;
 		}
 
 		@Override
@@ -39,7 +61,7 @@
 
 		@Override
 		public final float getProgress() {
-			return 0f;
+			return progress;
 		}
 
 		@Override
@@ -53,17 +75,21 @@
 			if (!(obj instanceof Failed)) return false;
 			Failed that = (Failed) obj;
 			if (!Intrinsics.a(this.uniqueId2, that.uniqueId2)) return false;
+			if (this.curSize != that.curSize) return false;
+			if (this.totalSize != that.totalSize) return false;
 			return true;
 		}
 
 		@Override
 		public final String toString() {
-			return "Fail(uniqueId=" + uniqueId + ")";
+			if (curSize == 0L && totalSize == 0L) return "Fail(uniqueId=" + uniqueId + ")";
+			return "Fail(uniqueId=" + uniqueId + ", curSize=" + curSize + ", totalSize=" + totalSize + ")";
 		}
 		
 		@Override
 		public final int hashCode() {
-			return uniqueId.hashCode();
+			// With both counts at zero this is the hash of the id alone.
+			return uniqueId.hashCode() + Long.hashCode(curSize) * 31 + Long.hashCode(totalSize);
 		}
 	}
 
@@ -222,6 +248,14 @@
 			return uniqueId5;
 		}
 
+		/**
+		 * Failure status for this upload that keeps the id, both byte counts and the progress
+		 * reached so far, so that getPercent gives the same figure before and after the failure.
+		 */
+		public final Failed toFailed() {
+			return new Failed(uniqueId5, curSize, totalSize, progress);
+		}
+
 		@Override
 		public final boolean equals(Object obj) {
 			if (this == obj) return true;
@@ -266,7 +300,8 @@
 	
 	/**
 	 * The cast after scaling truncates toward zero: a Working progress of 0.25 gives 25, and 0.999
-	 * gives 99.
+	 * gives 99. A Failed gives 0 unless it was made from a Working, in which case it gives the
+	 * percent the upload had reached.
 	 */
 	public final int getPercent() {
 		return (int) (getProgress() * 100f);
